The record plan query answers only for the device as a whole. When one channel has no recording scheduled, the caller learns that the device is not open but not which channel is responsible, and later channels are never read. Let a caller that wants it also receive the state of every channel, in channel order, after the usual result. Such a query has to read all channels, so a failure on any of them gives -1 and no channel states. Listeners that only take the overall result must keep today's behaviour, including the early stop.

The task walks the channels of a device and tests the first time section of each of seven rows. As soon as one dwRecordMask is 0 it clears mIsOpen and returns 0, and the listener receives just the code and that one flag. The index of the failing channel is known at that moment, in the loop variable, and is then dropped. A screen that wants to tell the user which channel needs a schedule has nothing to work with.

Reporting only the index of the first failing channel would be a smaller step, but it would answer half the question. With two unscheduled channels the user would fix one, query again and only then hear about the other. The useful answer is one state per channel, and that means the loop has to carry on past the first zero mask when somebody asks for it.

It should not carry on for everybody. Each further channel costs another read from the device, and for a listener that only takes the overall flag the verdict is already settled at the first zero mask. There is also a difference in outcome: reading on can run into a failure that the early return never meets. So the early return stays for the existing kind of listener, and the full walk is chosen only by a listener that wants the detail.

For the choice itself I prefer a second listener interface that extends OnQueryRecordPlanListener, recognised in the constructor with instanceof. A boolean constructor argument would also work, but DeviceTaskServer.queryRecordPlan takes an OnQueryRecordPlanListener and hands it straight to the constructor, so a richer listener passes through that method as it is. Adding a method to the existing interface is out, because StoreStatusController supplies onQueryRecordPlanResult today and would most likely stop compiling. A null listener stays harmless, since instanceof is false for null.

Take a device with three channels where channel 1 has mask 0 in the first section of its fourth row and everything else is non-zero. Under the present lines the loop reaches j equal to 3 on channel 1, returns 0, and the listener gets 0 and false; channel 2 is not read. With a plain listener the new lines do exactly the same. With the extended listener the row loop breaks, channel 2 is read as well, and the listener gets 0 and false followed by an array holding true, false, true.

The failure case needs a decision. Suppose channel 0 has a zero mask and channel 1 cannot be fetched. A plain listener still gets 0 and false, because channel 1 is never touched. The extended one gets -1, with the flag already false. I think -1 is right there: the caller asked for all channels and the answer is incomplete. Handing over a partly filled array would be worse, since an unread channel would carry the default false and look unscheduled. The array is therefore stored in its field only after the loop has finished, and the second callback is made only if that field is set.

That same check covers a run that ends without doTask completing, for example if the base class gives up on login first, which it probably can. The field is then still null and only the overall callback fires. A device with zero channels completes the loop at once, so the extended listener gets 0, true and an empty array, which agrees with the flag starting out true.

The order of the callbacks matters to anyone implementing both. The overall result comes first, so the code is known before the states arrive, and the second method does not need to repeat it. The comment at the head of the class and the one above the row loop both say that the walk ends at the first zero mask; that becomes true only for plain listeners, so both have to say so.

Tests should pin down four things: a plain listener still stops at the first unscheduled channel and gets 0 and false; an extended one gets the full array in channel order for the three-channel example; a failure after an unscheduled channel gives the extended listener -1 and no second callback; and two unscheduled channels both show up as false. The device calls are static, so this probably needs a stand-in for the SDK or a real device, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Checks whether recording is scheduled on every channel of a device. doTask reads and parses the
  * "Record" config of each channel in turn and looks at the first time section of each of 7 rows.
- * It stops at the first zero record mask, clears mIsOpen and returns 0. A fetch or parse failure
- * returns -1. onPostExecute passes the code and the flag to the listener.
+ * It stops at the first zero record mask, clears mIsOpen and returns 0, unless the listener also
+ * takes channel states: then it goes on to read every channel. A fetch or parse failure returns
+ * -1. onPostExecute passes the code and the flag to the listener, followed by the channel states
+ * if it takes them and all channels were read.
  */
 package com.mm.android.logic.buss.devices;
 
@@ -18,7 +20,25 @@
         public void onQueryRecordPlanResult(int result, boolean isOpened);
     }
 
+    /**
+     * A listener that also wants to know which channels have recording scheduled. Passing one
+     * makes the task read every channel instead of stopping at the first one that is not open, so
+     * a failure on a later channel gives -1 even if an earlier channel is known to be not open.
+     */
+    public interface OnQueryChannelRecordPlanListener extends OnQueryRecordPlanListener {
+        /**
+         * Called right after onQueryRecordPlanResult, and only if every channel was read.
+         *
+         * @param channelOpened one entry per channel, in channel order, true if it is open
+         */
+        public void onQueryChannelRecordPlanResult(boolean[] channelOpened);
+    }
+
     private OnQueryRecordPlanListener mListener;
+    /** The same object as mListener if it takes channel states, otherwise null. */
+    private OnQueryChannelRecordPlanListener mChannelListener;
+    /** Stays null until a run has read every channel. */
+    private boolean[] mChannelOpened;
     /**
      * Starts true, so a device with zero channels, or a run that ends with -1 before any zero
      * mask, still reports open.
@@ -27,6 +47,9 @@
 
     public QueryRecordPlanTask(Device loginDevice, OnQueryRecordPlanListener listener) {
         mListener = listener;
+        if (listener instanceof OnQueryChannelRecordPlanListener) {
+            mChannelListener = (OnQueryChannelRecordPlanListener) listener;
+        }
         mLoginDevice = loginDevice;
 
         mIsOpen = true;
@@ -36,6 +59,7 @@
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         int channelCount = mLoginDevice.getChannelCount();
         CFG_RECORD_INFO[] mRecordInfo = new CFG_RECORD_INFO[channelCount];
+        boolean[] channelOpened = new boolean[channelCount];
 
         int bufferSize = 32 * 1024;
         // One buffer is reused for every channel, and each fetch overwrites it.
@@ -55,17 +79,23 @@
 
             // Only entry [j][0] of each row is tested. For example, a channel whose fourth row has
             // mask 0 in its first section marks the whole device not open, and later channels are
-            // never read.
+            // read only if the listener takes channel states.
+            channelOpened[i] = true;
             for(int j = 0; j < 7; j++) {
                 if (mRecordInfo[i].stuTimeSection[j][0].dwRecordMask == 0)
                 {
                     mIsOpen = false;
-                    return 0;
+                    if (mChannelListener == null) {
+                        return 0;
+                    }
+                    channelOpened[i] = false;
+                    break;
                 }
             }
 
         }
 
+        mChannelOpened = channelOpened;
         return 0;
     }
 
@@ -74,5 +104,8 @@
         if(mListener != null) {
             mListener.onQueryRecordPlanResult(result, mIsOpen);
         }
+        if(mChannelListener != null && mChannelOpened != null) {
+            mChannelListener.onQueryChannelRecordPlanResult(mChannelOpened);
+        }
     }
 }
